An op's resource records cannot be read per timeline entry. addResource keeps the resource in a separate list joined to the timeline through locs. getResource and getLoc take a position in that list, not an entry index. Entries added by addEvent, or copied by Fixup when value filtering is on, have no record at all. Every caller that wants "the resource behind this event" has to rebuild the join by hand. The op should answer resource questions the same way it answers time questions: by entry, by first or last occurrence of an event key, and by exact time. It should return -1 when there is no resource.

The op keeps two views of its history. times and events are parallel and hold every recorded entry. locs and resources are parallel to each other and hold only the entries that came in through addResource. addResource takes the index before appending, so each loc is the entry index of its record. addEvent appends to times and events only, so its entries have no loc. As a result, position i in resources is generally not entry i of the timeline.

The only access to that second view today is getLoc(index), getResource(index) and the live getLocs and getResources lists. All of them are indexed by record position. Take an op built with addEvent(3, 7), then addResource(5, 9, 2), then addResource(8, 9, 4). It holds times [3,5,8], events [7,9,9], locs [1,2] and resources [2,4]. A caller that wants the resource behind entry 1 and calls getResource(1) gets 4. That value belongs to entry 2. The right answer, 2, can only be found by scanning locs for the value 1 and reading resources at the matching position. Nothing in the class does that scan, so each caller has to repeat it or get it wrong.

The timeline side has a full set of lookups: findCrucialFirst, findCrucialLast, the two time-bounded finders, and findEventsAtTime. The resource side has none. I want the resource side to mirror the timeline queries that already exist. That means a per-entry lookup and a check for whether an entry has a record at all. It also means first and last occurrence of an event key, and every resource recorded at an exact time. All of these keep the -1 "nothing here" convention that the class header already describes for its finders.

Everything rests on one private step: given an entry index, find its position in locs, or -1. I scan locs linearly rather than binary searching. With only addResource and Fixup touching it, locs stays ascending. addResource appends growing indices. The dual == 0 branch of Fixup prepends tfix's locs, which lie in 0 to ol-1, and shifts the rest by ol. The other branch shifts everything by the same count. But getLocs hands out the live list, so a caller can reorder it, and I would rather not build on an order the class cannot guarantee. Ops hold few entries, so the linear cost does not matter. A binary search would also need a new import, for little gain.

On top of that step, getEventResource takes an entry index and returns the resource or -1. I keep the existing getResource exactly as it is, because callers already use it with record positions. The new name has to make the difference obvious, and its doc comment states that the index counts timeline entries. An index past the end, or a negative one, simply finds no loc and gives -1. That is softer than getEvent, which throws, and closer to getTime's habit of returning a neutral value. I think that suits a query whose purpose is to ask whether something is there.

Resources are plain ints read from trace data, and -1 could conceivably be a real resource number. So I add hasResource as well, which answers only the yes/no question. A caller that cannot tolerate the ambiguity checks that first. I considered returning a boxed Integer with null for "none". The rest of the class speaks in ints with -1, and callers like the canvases compare ints directly, so a boolean companion fits better.

For findResourceFirst and findResourceLast I had to choose between two meanings. One returns the resource of the first entry with the key, which may be -1 because that entry has no record. The other returns the resource of the first entry with the key that actually carries a record. I take the second. An event key can be logged both by addEvent and by addResource. The first meaning would make the answer depend on which path happened to log earliest, and it would often be -1 even though a resource for that event exists. The doc comment says that record-less entries are passed over. That way nobody assumes the answer lines up with the entry findCrucialFirst picks.

On the example op, findResourceFirst(9) gives 2 and findResourceLast(9) gives 4. findResourceFirst(7) gives -1, because entry 0 has event 7 but was added by addEvent.

findResourcesAtTime mirrors findEventsAtTime. It scans times for exact matches and collects the resource of each matching entry that has one, in list order. Record-less entries are skipped, so the list may be shorter than what findEventsAtTime returns for the same time. I say so in its comment, so nobody zips the two lists together expecting equal lengths. On the example op, findResourcesAtTime(5) is [2], findResourcesAtTime(8) is [4], and findResourcesAtTime(3) is an empty list, while findEventsAtTime(3) is [7]. The list is a fresh ArrayList, like the one findEventsAtTime builds, so callers can keep or change it freely.

Fixup is the case most likely to break a hand-made join, and it is the case the new lookups must get right. With dual != 0 the matching tfix entries are inserted at the front without records, and the existing locs are shifted by the number inserted. Suppose the example op receives tfix events [5,3,5] with value 5. Events become [5,5,7,9,9] and locs become [3,4]. getEventResource(3) still gives 2, the resource behind event 9 at time 5. getEventResource(0) and getEventResource(1) give -1, since the copied entries have no record. With dual == 0, tfix's own records come along and already point at positions 0 to ol-1, so lookups on the prepended part return tfix's resources. I do not change Fixup at all. Its comment already says that no records are copied on the filtered path, and the new lookups report that faithfully.

Nothing existing changes behaviour. No current method is altered. The new methods only read the four lists and allocate nothing beyond the returned list. getExtension, resetResources and the issue-delay code do not touch locs or resources, so they are unaffected. Every current use elsewhere still compiles and returns what it does today. That includes getEvents in the delta view, findEventsAtTime in the unified data, and addResource from the events-clean reader.

Two comments need updating so they describe the class as it will be. The class header lists the lookup families and their not-found values, so it gains a sentence saying that resource lookups map an entry back through locs and return -1 when there is no record. The comment on the locs field explains what it indexes. I extend it to say the resource lookups search it by entry index. That warns anyone tempted to reorder the live list that the lookups depend on the entry-to-record mapping.

A test should build a mixed op like the example and pin down several results. getEventResource should return the right resource for resource-backed entries and -1 for addEvent entries and for out-of-range indices. hasResource should agree with it. findResourceFirst and findResourceLast should skip record-less entries with the same key. findResourcesAtTime should omit entries without records and keep list order when two resource-backed entries share a time. It should then run both Fixup branches and check that the lookups still name the same resources for the original entries. A last case should confirm that getResource and getLoc still index by record position, so the old and new readers clearly differ on the example, 4 against 2 for index 1.

@@ -3,7 +3,9 @@
  * times and events lists, and addResource also adds locs and resources entries, each loc being the
  * index of its entry in those lists. Lookup methods scan the timeline for first, last or
  * time-bounded occurrences of an event key and return -1 when nothing matches (0 in getCrucial and
- * getTime). Fixup prepends another op's timeline and shifts locs so they stay valid. The issue
+ * getTime). Resource lookups map a timeline entry back to its resources record through locs and
+ * return -1 when the entry was added without one. Fixup prepends another op's timeline and shifts
+ * locs so they stay valid. The issue
  * methods walk the dependencies of the attached Ppc and read fetch times from op 0 of each used
  * instruction.
  */
@@ -32,7 +34,8 @@
     private ArrayList<Integer> events;
     /**
      * Indices into times/events for entries added by addResource; parallel to resources, and
-     * shorter than events when addEvent is also used.
+     * shorter than events when addEvent is also used. The resource lookups search it by entry
+     * index to find an entry's record.
      */
     private ArrayList<Integer> locs;
     private ArrayList<Integer> resources;
@@ -156,6 +159,18 @@
     }
 
     /**
+     * Returns the position in locs and resources of the record for entry index of times/events, or
+     * -1 when that entry was added by addEvent or copied by Fixup without its record. locs is
+     * scanned linearly because getLocs hands out the live list, so its order is not relied on.
+     */
+    private int resourcePosition(int index) {
+	for (int i = 0; i < locs.size(); i++) {
+	    if (locs.get(i) == index) return i;
+	}
+	return -1;
+    }
+
+    /**
      * Returns the time of the earliest-indexed entry with this event, or -1 if none;
      * OpListComparator treats -1 as a time that sorts first.
      */
@@ -185,6 +200,43 @@
     }
 
     /**
+     * Returns the resource of the earliest-indexed entry with this event that carries a resources
+     * record, or -1 if none does. Entries with the key but no record are passed over, so the entry
+     * used may differ from the one findCrucialFirst reads.
+     */
+    public int findResourceFirst(int key) {
+	int resource = -1;
+	for (int i = 0; i < events.size(); i++) {
+	    if (events.get(i) == key) {
+		int pos = resourcePosition(i);
+		if (pos >= 0) {
+		    resource = resources.get(pos);
+		    break;
+		}
+	    }
+	}
+	return resource;
+    }
+
+    /**
+     * Scans from the end, so it returns the resource of the last entry with this event that carries
+     * a resources record, or -1.
+     */
+    public int findResourceLast(int key) {
+	int resource = -1;
+	for (int i = events.size() - 1; i >= 0; i--) {
+	    if (events.get(i) == key) {
+		int pos = resourcePosition(i);
+		if (pos >= 0) {
+		    resource = resources.get(pos);
+		    break;
+		}
+	    }
+	}
+	return resource;
+    }
+
+    /**
      * The first loop stops at the first entry whose time is at least the given time. The second
      * loop then takes the next entry with the key from there on, without rechecking times. With
      * times [2,5,8], events [A,B,A], key A and time 4, the search starts at index 1 and returns 8.
@@ -235,6 +287,23 @@
 	for (int i = 0; i < times.size(); i++) {
 	    if (times.get(i) == time) {
 		list.add(events.get(i));
+	    }
+	}
+	return list;
+    }
+
+    /**
+     * Returns the resources of the entries recorded at exactly this time, in list order. Entries
+     * without a resources record are skipped, so the list may be shorter than findEventsAtTime's.
+     */
+    public List<Integer> findResourcesAtTime(int time) {
+	List<Integer> list = new ArrayList<Integer>();
+	for (int i = 0; i < times.size(); i++) {
+	    if (times.get(i) == time) {
+		int pos = resourcePosition(i);
+		if (pos >= 0) {
+		    list.add(resources.get(pos));
+		}
 	    }
 	}
 	return list;
@@ -444,6 +513,25 @@
 	return resources.get(index);
     }
 
+    /**
+     * Tells whether entry index of times/events has a resources record; use it where -1 could
+     * also be a real resource number.
+     */
+    public boolean hasResource(int index) {
+	return resourcePosition(index) >= 0;
+    }
+
+    /**
+     * Returns the resource recorded for entry index of times/events, or -1 when it has none or the
+     * index is out of range. Unlike getResource, the index counts timeline entries rather than
+     * resources records.
+     */
+    public int getEventResource(int index) {
+	int pos = resourcePosition(index);
+	if (pos < 0) return -1;
+	return resources.get(pos);
+    }
+
     public ArrayList<Integer> getResources() {
 	return resources;
     }
